Search results can arrive with only part of their data, and the result row handles that badly. When the resized image for the slot's shape is missing or blank, the row ignores the other resized images the result has. An empty headline, summary or meta text still keeps its line. A result with no content id, or of a type that opens nothing, is still clickable and focusable, although a tap does nothing.

Make incomplete results look and behave sensibly: use the best-fitting usable image, give empty texts no space, and offer a tap only where something can open. Complete results should stay as they are.

The row has three separate weaknesses, and they share one cause: each part of the holder assumes that the result is complete. The image choice considers one resized variant, the text binding never asks whether there is anything to read, and the row is declared clickable before any result is known. I treat them as one piece of work, because a sparse result can trigger all three at once.

I start with the image. `pickImageUrl` computes the width to height ratio of the slot and returns exactly one property: `square` below 1.2, `landscape4by3` below 1.34, and `landscape16by9` otherwise. If that property is null, the function returns null, even when the other two variants are filled. `bind` then moves on to `tabletImageUrl` or `imageUrl`, which are probably not sized for this slot.

Take a slot of 120x90 and a result whose `landscape4by3` is null, whose `landscape16by9` is "wide.jpg" and whose `imageUrl` is "full.jpg". The ratio is about 1.33, so the present code selects the null 4:3 variant and a phone loads "full.jpg". With the new code the same ratio gives the order 4:3, 16:9, square, the null entry is skipped, and "wide.jpg" is loaded. If `landscape4by3` is filled, both versions return it.

I keep the thresholds 1.2 and 1.34 as they are. Computing the nearest aspect ratio mathematically would look tidier, but it would move some slots to another first choice. A ratio of 1.4, for example, is closer to 4:3 than to 16:9, yet it selects the 16:9 image today. Complete results must not change their picture, so the thresholds still decide the first choice, and only the order after it is new.

For a square slot the order after the first choice is 4:3 and then 16:9, and for a wide slot it is 4:3 and then square, so in both cases the shape moves away step by step. The 4:3 slot is a tie, because 16:9 is wider than 4:3 by the same factor by which 4:3 is wider than a square. I put 16:9 before the square there, since that keeps a landscape picture in a landscape slot.

Blank URLs need the same care as null ones. An empty string passes the present `?:` chain, counts as a found URL and goes to the loader. I therefore require a non-blank value among the resized variants, and also for `tabletImageUrl` and `imageUrl`. On a tablet the tablet URL still comes before the plain one, and on a phone it is still ignored. If nothing usable remains, `imageUrl` is null and the existing `showWithAnimation(imageUrl != null)` call receives false.

To keep `pickImageUrl` readable I separate the measurement of the slot from the choice of the URL. The measurement returns 16:9 when there are no resources or the height is zero, so those two cases still lead with the 16:9 image. `pickImageUrl` keeps its name, parameter and return type, because it is public and something else may call it. What such a caller would notice is a fallback variant where it used to get null, and a skipped blank value.

Next come the texts. `bindText` replaces null with an empty string and clamps the lines, but it leaves the visibility alone, so an empty view can still occupy a line in the row. The decision belongs in `bindText`, because the headline, the tablet summary and the meta line all go through it. Checking each raw field in `bind` would be weaker: a summary of "<p></p>" is not blank as a string, but it has nothing to show once the HTML is converted. `bindText` receives the converted text and can judge that.

Recycling makes it necessary to set the visibility in both directions. If an empty summary only set the view to `GONE`, the next result with a summary would remain hidden in the same row. So `bindText` sets `VISIBLE` or `GONE` every time, and it still assigns the text, which clears whatever the previous result left. I call `clampLines` only when there is text, since a hidden view has no lines to limit, and each later bind with text clamps again.

Then there is the tap. `onViewCreated` sets `isClickable` and `isFocusable` to true for every row. The listener then checks that `contentId` is not blank and that `resultType` is `STORY`, `SECTION` or `REPORTER`, and otherwise it silently does nothing. A result with `contentId` "" therefore takes touch and keyboard focus and leads nowhere. Under the new code that result gives no action, so both flags become false when it is bound. A story with the id "42" gives an action, so both flags become true.

I could write a small Boolean check for `bind` and leave the listener as it stands. That would put the list of openable types in two places, and a type added to only one of them would give either a dead row or an unreachable destination. Instead, a single function returns the action for a model, or null when there is none. `bind` only asks whether the action exists, while the listener obtains it afresh from the current `vm` and invokes it. The arguments passed to `openStory`, `openSection` and `openReporter` are the same as today.

The callbacks themselves are nullable, and I deliberately leave them out of that decision. A model might have its callback attached after it is bound, and a row disabled at bind time would then stay disabled although it could work. For that reason the callback is still read inside the action, at tap time, through a safe call. The remaining gap is that a result with an id and a known type but without a callback stays clickable and does nothing, as it does now.

The flags have to be set in `bind` and not in `onViewCreated`, because one row serves many results in turn. Installing a click listener normally makes a view clickable as well, so a value set before that call would not be reliable. `bind` probably always runs after `onViewCreated`, as the cached views depend on it, but that order is worth checking in the base class. The program's view holder factory creates this holder from a time provider, an image provider and a parent, and it needs no change.

Tests should pin down the image order for each of the three slot shapes, with the first choice present, null and blank, and with no resized image at all. They should bind an empty summary on a tablet followed by a filled one and expect the view to be visible again, and they should confirm that a phone still hides the summary. For the tap, I would bind a story, then a result with a blank id, then a section to one holder, and check both flags after each bind. A last case should tap each of the three types and compare the callback arguments.

@@ -3,7 +3,8 @@
  * debounced click listener. That listener reads whichever model is bound when the tap happens and
  * sends it to the story, section or reporter callback according to the result type. bind picks an
  * image URL that suits the size of the layout's image slot, then fills the headline, the summary
- * (tablets only) and the meta line.
+ * (tablets only) and the meta line. Results may arrive incomplete: a text without content takes no
+ * space, and a row whose result cannot be opened is neither clickable nor focusable.
  */
 package app.ui.items
 
@@ -31,12 +32,17 @@
 ) : BaseViewHolder<ViewGroup, SearchResultVmi>(parent, R.layout.component_search_result_item) {
 
     /**
-     * A null text becomes an empty string, so leftover text from a previous bind is cleared before
-     * the lines are clamped.
+     * A view without readable text is taken out of the layout, so an incomplete result leaves no
+     * empty line behind. The text is assigned in every case, so leftover text from a previous bind
+     * is cleared. The lines are clamped only when there is text to show.
      */
     private fun bindText(ui: TextView, text: CharSequence?): TextView {
+        val hasText = !text.isNullOrBlank()
         ui.text = text ?: ""
-        ui.clampLines()
+        ui.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
+            ui.clampLines()
+        }
         return ui
     }
 
@@ -49,31 +55,69 @@
     var summary: AppCompatTextView? = null
     var meta: AppCompatTextView? = null
 
+    /**
+     * Returns what a tap on the given model opens, or null when its content has no id or a type
+     * that leads nowhere. The callbacks are read only when the action runs, so a callback attached
+     * after bind still works.
+     */
+    private fun openAction(vm: SearchResultVmi): (() -> Unit)? {
+        val content = vm.content
+        val contentId = content.contentId
+        if (contentId.isNullOrBlank()) return null
+
+        return when (content.resultType) {
+            SearchResultType.STORY -> {
+                { vm.onStoryClickListener?.openStory(contentId, false, null) }
+            }
+            SearchResultType.SECTION -> {
+                {
+                    vm.onSectionClickListener?.openSection(
+                        contentId,
+                        sectionTitle = content.headline,
+                        maxItems = null,
+                        additional = null
+                    )
+                }
+            }
+            SearchResultType.REPORTER -> {
+                { vm.onReporterClickListener?.openReporter(contentId, content.headline, null) }
+            }
+            else -> null
+        }
+    }
+
     override val isDark: Boolean
         get() = vm?.isDarkTheme == true
 
     /**
-     * Chooses the resized variant from the width to height ratio of the image slot. For example,
-     * 100x100 gives 1.0 and the square image, 120x90 gives 1.33 and the 4:3 image, and 160x90
-     * gives 1.78 and the 16:9 image. It falls back to 16:9 when there are no resources or the
-     * height is zero.
+     * Width to height ratio of the image slot. It falls back to 16:9 when there are no resources
+     * or the height is zero.
      */
-    fun pickImageUrl(content: SearchResultContent): String? {
-        val res = (itemView as? ViewGroup)?.resources ?: return content.resizedImageUrls?.landscape16by9
+    private fun imageSlotRatio(): Double {
+        val wideRatio = 16.0 / 9
+        val res = (itemView as? ViewGroup)?.resources ?: return wideRatio
         val width = res.getDimension(R.dimen.smallStoryImageWidth)
         val height = res.getDimension(R.dimen.smallStoryImageHeight)
 
-        if (height == 0f) {
-            return content.resizedImageUrls?.landscape16by9
+        return if (height == 0f) wideRatio else (width / height).toDouble()
+    }
+
+    /**
+     * Chooses the resized variant that fits the image slot best. For example, 100x100 gives 1.0
+     * and the square image, 120x90 gives 1.33 and the 4:3 image, and 160x90 gives 1.78 and the
+     * 16:9 image. When that variant is missing or blank, the next best fit is used. The result is
+     * null only when no resized variant is usable.
+     */
+    fun pickImageUrl(content: SearchResultContent): String? {
+        val urls = content.resizedImageUrls ?: return null
+        val ratio = imageSlotRatio()
+
+        val urlsByFit = when {
+            ratio < 1.2 -> listOf(urls.square, urls.landscape4by3, urls.landscape16by9)
+            ratio < 1.34 -> listOf(urls.landscape4by3, urls.landscape16by9, urls.square)
+            else -> listOf(urls.landscape16by9, urls.landscape4by3, urls.square)
         }
-
-        val ratio = (width / height).toDouble()
-
-        return when {
-            ratio < 1.2 -> content.resizedImageUrls?.square
-            ratio < 1.34 -> content.resizedImageUrls?.landscape4by3
-            else -> content.resizedImageUrls?.landscape16by9
-        }
+        return urlsByFit.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onViewCreated(view: ViewGroup) {
@@ -84,37 +128,12 @@
         summary = view.findViewById(R.id.searchResult_summary)
         meta = view.findViewById(R.id.searchResult_meta)
 
-        view.isClickable = true
-        view.isFocusable = true
+        // bind makes the row clickable and focusable, and only when the bound result can be opened.
         view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.noColor))
         // The listener reads this.vm at tap time, so this one listener serves every model bound to
         // the holder afterwards.
         view.setDefaultDebounceClickListener {
-            this.vm?.let { vm ->
-                if (vm.content.contentId?.isNotBlank() == true) {
-                    when (vm.content.resultType) {
-                        SearchResultType.STORY -> {
-                            vm.onStoryClickListener?.openStory(vm.content.contentId, false, null)
-                        }
-                        SearchResultType.SECTION -> {
-                            vm.onSectionClickListener?.openSection(
-                                vm.content.contentId,
-                                sectionTitle = vm.content.headline,
-                                maxItems = null,
-                                additional = null
-                            )
-                        }
-                        SearchResultType.REPORTER -> {
-                            vm.onReporterClickListener?.openReporter(
-                                vm.content.contentId, vm.content.headline, null
-                            )
-                        }
-                        else -> {
-                            // nothing
-                        }
-                    }
-                }
-            }
+            this.vm?.let { vm -> openAction(vm)?.invoke() }
         }
     }
 
@@ -123,13 +142,11 @@
         (itemView as? ViewGroup)?.let { container ->
             val isTablet = DeviceProperties.isTablet(container.resources)
 
-            // The plain or tablet URLs are used only when the resized URL picked above is null.
+            // The plain or tablet URLs are used only when the result has no usable resized URL. A
+            // blank URL counts as missing.
             val imageUrl: String? = pickImageUrl(vm.content)
-                ?: if (isTablet) {
-                    vm.content.tabletImageUrl ?: vm.content.imageUrl
-                } else {
-                    vm.content.imageUrl
-                }
+                ?: vm.content.tabletImageUrl?.takeIf { isTablet && it.isNotBlank() }
+                ?: vm.content.imageUrl?.takeIf { it.isNotBlank() }
 
             // The image view is shown or hidden with an animation, depending on whether any URL
             // was found.
@@ -166,6 +183,12 @@
                 timeProvider.formatRelativeTime(vm.content.updateTime)
             }
             meta?.let { bindText(it, metaText) }
+
+            // Set on every bind, because a recycled row may switch between results that can be
+            // opened and results that cannot.
+            val canOpen = openAction(vm) != null
+            container.isClickable = canOpen
+            container.isFocusable = canOpen
         }
     }
 }
